The migration message WebView treats link taps differently depending on which platform callback fires. The newer request-based callback records the analytics event and clears the pending migration. The older string-based callback does neither, so on some devices the migration is never marked as handled.

Both callbacks should behave identically. A web link whose scheme is written in upper case should count as a web link. A tap should still open the browser when the WebView is gone. If no app can open the link, the app should not crash, and the dialog should stay up rather than close on nothing.

Today the two shouldOverrideUrlLoading overloads are near copies that have drifted apart. The WebResourceRequest overload takes the Uri, checks for an http or https scheme, calls AnalyticsTracker.trackActionWithoutData with MIGRATION_MESSAGE, starts an ACTION_VIEW intent, dismisses the dialog in dialogRef.c and sets activity.pendingMigration to null. The String overload does the same scheme check, intent and dismiss, but skips the tracking and leaves pendingMigration alone. A comment in the request overload even records the gap. Which overload the platform calls depends on the WebView version, so the outcome of the same tap depends on the device. That divergence is the main thing I want gone.

The cure is one private handleLink(WebView, Uri) that both overloads call. The request overload passes request.getUrl() or null, and the String overload passes Uri.parse(url) or null. With a single path there is nothing left to drift. I prefer this to copying the two missing lines into the String overload. That would fix today's gap, but it would keep two bodies that have to be kept in sync by hand, and the three further changes below would each have to be made twice.

The second weakness is the scheme test. It uses Intrinsics.areEqual against "https" and "http", so it is case sensitive. Uri.getScheme returns the scheme as written. A link written HTTPS:// or Http:// therefore returns false and the WebView loads the page inside the dialog. URL schemes are case insensitive, so that is wrong. A small isWebScheme helper compares with equalsIgnoreCase and treats a null Uri or a null scheme as false, which covers the null request and null url cases in one place. The comment in the String overload that says only exact lowercase schemes match becomes false, so it goes along with the old body. Intrinsics is no longer used by these methods, but I leave the import in place.

Third, the launch itself. At present, when view is null or its context is null, no browser is started. The dialog is still dismissed, and in the request overload pendingMigration is cleared too. The user taps "now", the dialog vanishes, and nothing opens. This client already holds the MainActivity, which is a perfectly good Context for startActivity, so the new openInBrowser falls back to it. In practice the WebView's context is probably the same activity, so the normal path does not change.

Fourth, startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for the Uri, for example on a device with the browser disabled. Nothing catches that today, so the tap crashes the app. openInBrowser catches it and reports whether the launch happened. handleLink then dismisses the dialog and clears pendingMigration only when it did. If nothing opened, the dialog stays up and the pending migration survives, so the user still has the message. The method still returns true in that case. The WebView should not fall back to loading an external migration link inside the dialog. The analytics event is recorded on every web-link tap, before the launch attempt, because it measures the tap on the button and not the browser's availability.

The class header comment needs rewriting to say all of this. Both overloads now behave alike, scheme matching ignores case, the activity is the fallback context, and dismissal and clearing happen only after a successful launch. The field comment on dialogRef stays true, since c is still read at tap time and a null value still skips the dismiss. ActivityNotFoundException needs an import next to the existing android.content imports. Public names and constructor signatures do not change.

Two examples make the difference concrete. Take a String overload call with a url whose scheme is written https in lower case. Today it starts the intent and dismisses the dialog, records no event, and leaves activity.pendingMigration set. After the change it records the migration_msg;btn_now event, starts the intent, dismisses the dialog, clears pendingMigration and returns true, which is exactly what the request overload already does. Now take a request whose Uri has the scheme HTTPS. Today areEqual fails both comparisons, so the method returns false and the page loads inside the WebView. After the change isWebScheme accepts it and the link goes to the browser. A url of mailto:x still returns false under both versions, and a null url or null request still returns false without touching anything.

A test should pin down several behaviours. Both overloads should give identical results for the same link, including tracking and clearing pendingMigration. Upper-case and mixed-case http and https schemes should be accepted. Other schemes and null inputs should return false with the dialog untouched. A null view should launch through the activity. A context whose startActivity throws ActivityNotFoundException should return true while leaving the dialog undismissed and pendingMigration intact.

One edge remains. If the fallback is needed and the activity is finishing, startActivity may still succeed or be ignored by the system. I am not trying to detect that here, because the dialog is tied to the activity and will probably be going away with it anyway.

@@ -1,8 +1,11 @@
 /*
- * Handles link taps inside the migration message WebView. An http or https link is sent out as an
- * ACTION_VIEW intent and the dialog held in dialogRef is dismissed. Returning true stops the
- * WebView from loading that link. Any other scheme, or a null request or url, returns false, so
- * the WebView proceeds on its own.
+ * Handles link taps inside the migration message WebView. Both overloads share one path: an http
+ * or https link (the scheme compared without regard to case) is tracked and sent out as an
+ * ACTION_VIEW intent, started from the WebView's context or, failing that, from the activity.
+ * Once an app has taken the link, the dialog held in dialogRef is dismissed and pendingMigration
+ * is cleared; if no app can open it, the dialog stays up. Returning true stops the WebView from
+ * loading that link. Any other scheme, or a null request or url, returns false, so the WebView
+ * proceeds on its own.
  */
 package app.main;
 
@@ -10,6 +13,7 @@
 import app.analytics.AnalyticsEvents;
 import app.tracker.AnalyticsTracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,48 +42,45 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Uri uri = request != null ? request.getUrl() : null;
-        boolean isHttp = (Intrinsics.areEqual(uri != null ? uri.getScheme() : null, "https")
-                || Intrinsics.areEqual(uri != null ? uri.getScheme() : null, "http"));
-        if (isHttp) {
-            AnalyticsTracker.trackActionWithoutData(AnalyticsEvents.MIGRATION_MESSAGE, "migration_msg;btn_now");
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(uri);
-            if (view != null) {
-                Context context = view.getContext();
-                if (context != null)
-                    context.startActivity(i);
-            }
-            AlertDialogFragment dialog = (AlertDialogFragment) dialogRef.c;
-            if (dialog != null)
-                dialog.g(false, false);
-            // Only the request overload clears pendingMigration and tracks the event; the String
-            // overload below does neither.
-            activity.pendingMigration = null;
-        }
-        return isHttp;
+        return handleLink(view, request != null ? request.getUrl() : null);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url == null)
+        return handleLink(view, url != null ? Uri.parse(url) : null);
+    }
+
+    private boolean handleLink(WebView view, Uri uri) {
+        // For example, a url of mailto:x yields the scheme mailto and returns false.
+        if (!isWebScheme(uri))
             return false;
-        // Only the exact lowercase schemes match. For example, a url of mailto:x yields the scheme
-        // mailto and returns false.
-        boolean isHttp = (Intrinsics.areEqual(Uri.parse(url).getScheme(), "https")
-                || Intrinsics.areEqual(Uri.parse(url).getScheme(), "http"));
-        if (isHttp) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            if (view != null) {
-                Context context = view.getContext();
-                if (context != null)
-                    context.startActivity(i);
-            }
+        AnalyticsTracker.trackActionWithoutData(AnalyticsEvents.MIGRATION_MESSAGE, "migration_msg;btn_now");
+        if (openInBrowser(view, uri)) {
             AlertDialogFragment dialog = (AlertDialogFragment) dialogRef.c;
             if (dialog != null)
                 dialog.g(false, false);
+            activity.pendingMigration = null;
         }
-        return isHttp;
+        // Even when nothing could open the link, the WebView must not load it itself.
+        return true;
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri != null ? uri.getScheme() : null;
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    private boolean openInBrowser(WebView view, Uri uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(uri);
+        Context context = view != null ? view.getContext() : null;
+        if (context == null)
+            context = activity;
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
